The end-to-end server test with the stand-in gateway covers less than it appears to. It waits until the manager knows each of the five reported devices. After that it checks only the first sensor: that it is online, that it is the same object the gateway tree holds, and that it goes offline when the gateway disconnects. The other four devices are never checked for any of this. The sensing-level check sends a single value and would also pass if the value were stale. Please extend the test so that every reported device is held to the same expectations, and so that a second, different sensing level is also seen to arrive.

The test starts the stand-in with one gateway, `0x0001`, and one controller, `0x0010`, which reports five devices with ids `0x0101` to `0x0105`. The loop over `types` waits until `manager.find(id, type)` returns something for each of them, and then drops that result. From then on only `msn`, the device at `0x0101`, and the MDF100 at `0x0103` are used. The online assertion names only `msn`, and the offline wait after `standIn.destroy()` names only `sensor` and `mgw`. So if the MDT100, MPR200 or SolarSensorGetter were registered in the manager but never attached under the LC, or were left online after the socket closed, the test would still pass.

I want the loop to keep what it finds. I will move the `types` array out of the `try` and put a parallel `I_Device[] devices` array next to it. Both then stay in scope for the offline checks after `finally`. The array is assigned only once, so a lambda can still read it. Inside the loop, once the wait succeeds, I store `manager.find(id, type)` in `devices[i]`. The existing cast of `find`'s result to `MGW300` suggests it probably returns `I_Device`, so no cast should be needed. That still has to be confirmed when compiling.

After `lc` is obtained, a second loop rebuilds the same id as `(short) (0x0101 + i)` and makes two checks. It uses `assertSame` to check that `lc.getDevice(id)` is the very object the manager handed out, and it checks that each device reports `NETWORK_STATE.ONLINE`. I prefer identity to mere non-null here. The test already relies on the LC and the manager agreeing, since it casts `lc.getDevice(0x0101)` to `MSN300` and expects notices counted against that object. A second copy of a device would quietly split its state. Each assertion message carries `types[i].name()`, so a failure says which device it was. As an example, at i = 2 the loop checks id `0x0103` against `devices[2]`, the MDF100, and the message reads "MDF100". `assertSame` needs a new static import alongside the existing ones.

I could have replaced the original loop with a single one that does everything. But `lc` is only available after the loop, from `mgw.getLC`, and I do not want to change the order in which the original waits happen. Two loops keep the first one a pure "all devices arrived" wait.

For the sensing level, the current lines send 9 and wait for `getSensingLevel() == 9`. If the device already held 9 for any reason, the wait would succeed without a round trip. I add a second request with 3 and wait for `getSensingLevel() == 3`. Today the only proof of a level change is 9 appearing. Afterwards the value must move from 9 to 3, which cannot be a coincidence. It is an assumption that 3 lies in the accepted range. That is probably so, since 9 is accepted, but the device's range still has to be checked.

After the `finally`, the existing wait on `sensor` and `mgw` stays exactly as it is. I follow it with a loop that waits on each entry of `devices` to reach `NETWORK_STATE.OFFLINE`. Each pass copies `devices[i]` into a fresh local, so the lambda captures an effectively final value, in the same way the first loop does with `id` and `type`. Going offline is detected asynchronously, so each device gets its own `waitFor` rather than one snapshot. The MSN300 is checked twice as a result, which is harmless.

If the body of the `try` throws, the `finally` destroys the stand-in and the exception propagates. The new loops after `finally` then never run, so they cannot hide the original failure. None of the existing assertions is removed or loosened. The new ones only add demands for the other four devices and for the second sensing level.

@@ -3,6 +3,7 @@
 import static m2m.smartcon3.core.ServerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,9 +29,11 @@
 		DefaultDeviceManager manager = (DefaultDeviceManager) DefaultDeviceManager.getInstance();
 		MSN300 msn;
 		MGW300 mgw;
+		E_DeviceType[] types = { E_DeviceType.MSN300, E_DeviceType.MDT100, E_DeviceType.MDF100,
+				E_DeviceType.MPR200, E_DeviceType.SolarSensorGetter };
+		// Every device the stand-in reports, in the order of types.
+		I_Device[] devices = new I_Device[types.length];
 		try {
-			E_DeviceType[] types = { E_DeviceType.MSN300, E_DeviceType.MDT100, E_DeviceType.MDF100,
-					E_DeviceType.MPR200, E_DeviceType.SolarSensorGetter };
 			for (int i = 0; i < types.length; i++) {
 				// Ids follow the order of types, so i = 2 gives 0x0103, the MDF100.
 				short id = (short) (0x0101 + i);
@@ -38,10 +41,17 @@
 				// id and type are new locals on each pass, which gives the lambda effectively
 				// final values.
 				assertTrue(type.name(), waitFor(() -> manager.find(id, type) != null));
+				devices[i] = manager.find(id, type);
 			}
 			mgw = (MGW300) manager.find((short) 0x0001, E_DeviceType.MGW300);
 			LC100 lc = mgw.getLC((short) 0x0010);
 			assertNotNull(manager.find((short) 0x0010, E_DeviceType.LC100));
+			// The controller holds the same objects the manager hands out, and each is online.
+			for (int i = 0; i < types.length; i++) {
+				short id = (short) (0x0101 + i);
+				assertSame(types[i].name(), devices[i], lc.getDevice(id));
+				assertEquals(types[i].name(), I_Device.NETWORK_STATE.ONLINE, devices[i].getConnectionState());
+			}
 			msn = (MSN300) lc.getDevice((short) 0x0101);
 			MSN300 sensor = msn;
 
@@ -59,6 +69,10 @@
 
 			msn.sendSetSensingLevelReq(9);
 			assertTrue("sensing level set", waitFor(() -> sensor.getSensingLevel() == 9));
+			// A second, different level shows the value follows each request rather than
+			// happening to match the first.
+			msn.sendSetSensingLevelReq(3);
+			assertTrue("sensing level changed", waitFor(() -> sensor.getSensingLevel() == 3));
 			assertEquals(I_Device.NETWORK_STATE.ONLINE, msn.getConnectionState());
 		} finally {
 			standIn.destroy();
@@ -66,5 +80,11 @@
 		MSN300 sensor = msn;
 		assertTrue("offline after the socket closed", waitFor(() -> sensor.getConnectionState() == I_Device.NETWORK_STATE.OFFLINE
 				&& mgw.getConnectionState() == I_Device.NETWORK_STATE.OFFLINE));
+		for (int i = 0; i < types.length; i++) {
+			// A new local on each pass, so the lambda sees an effectively final value.
+			I_Device device = devices[i];
+			assertTrue(types[i].name() + " offline after the socket closed",
+					waitFor(() -> device.getConnectionState() == I_Device.NETWORK_STATE.OFFLINE));
+		}
 	}
 }
